The scrolling-names animation has no proper way to stop or finish. Its thread can only be killed with Thread.stop, and current Java releases no longer support that, so stopping, restarting, closing with the "x" button or removing the panel fails there. The animation also never ends. After the last name has scrolled off the top, it keeps repainting an empty background every frame for as long as the program runs. I want the animation to stop cleanly. Once the names are gone it should either end and tell interested code, or start over from the bottom when looping is switched on.

The animation lives in `run`, `start` and `stop`. `start` calls `theThread.stop()` on any previous thread and then launches a new daemon thread. `stop` calls `theThread.stop()` and nothing else. `run` first polls `firstAddNotifyCall` every 100 ms. It then loops with `while (true)`, painting a frame, adding `increment` to `pixOffset` and sleeping `delay` milliseconds. The only exit is being killed from outside. `removeNotify` and the close button's handler both depend on `stop` for that. So the whole lifecycle rests on `Thread.stop`. Since JDK 20 that method throws `UnsupportedOperationException`. On such a runtime, once the animation has been started, every `stop()`, every further `start()`, `restart()`, `removeNotify` and the "x" button throw instead of ending the animation. The program uses start-then-stop sequences in its tests, and it sets a 60-second delay on a live panel before tearing it down, so this path is exercised.

Even on older runtimes, `Thread.stop` is a poor fit here. It can land while the thread holds the monitor in `paint`. That releases the lock halfway through a frame, possibly with `offScreenBuffer` only partly drawn.

The second gap is that the scroll has no end. `paintText` puts the baseline of `names[0]` at `height - pixOffset` and each following name `spacing` lower. It skips every name whose baseline is below 0. Once all baselines are negative, each frame is pure background. The loop still repaints it every `delay` ms, and `pixOffset` grows without bound. Nobody can learn that the credits are over, so a caller cannot close its window or move on.

For stopping, I make the thread cooperative and use `theThread` itself as the signal. `run` records `Thread.currentThread()` and keeps going only while `theThread == me`. `stop` sets `theThread` to null and interrupts the old thread. `start` builds the new thread, stores it in `theThread` and then interrupts the previous one. Storing the new thread is what tells the old one to quit. The interrupt only wakes it from its sleep or from the `firstAddNotifyCall` wait, so a 60-second `delay` does not hold it back. `theThread` becomes `volatile` so the loop sees the change. The field keeps its name and package visibility.

I considered a separate boolean "running" flag, but it breaks down when `start` is called twice in a row. One flag cannot tell the old thread to quit while the new one carries on. Comparing thread identity does this without extra state. If two `start` calls race, whichever thread is stored last is the survivor, and the other exits after at most one frame.

I also considered making `start` and `stop` `synchronized`. `paint` already locks `this` for the whole frame, and `stop` is called from `removeNotify` during component teardown. Holding more locks there, or joining the thread, invites waits on a frame that may itself need AWT. `Thread.stop` never waited for the target either. So the new `stop` only signals and returns. The javadoc says plainly that a frame already in progress still finishes.

Inside `run`, the `firstAddNotifyCall` wait now checks `theThread != me` on each turn. A panel that is started and stopped before it is ever shown therefore ends its thread without painting. The per-frame `getGraphics()` may return null once the peer has gone. The old code would have thrown a NullPointerException there. The new code skips painting in that case, and the loop test then ends the thread. The `g.dispose()` call moves into a `finally`. The sleep keeps catching `Exception`, as before, so a negative `delay` still just skips the pause instead of killing the thread.

To detect the end, I add a private helper, `allNamesScrolledPast`. It uses the same positions as `paintText`: the first baseline is `getSize().height - pixOffset` and the last is that plus `(names.length - 1) * spacing`. It reports true when both are below 0, because the skip loop in `paintText` then draws nothing. Checking both ends rather than only the last keeps the answer right for a negative spacing, where the first name is the lowest. An empty `names` array counts as already past. The height comes from `getSize()`, which `prepareBuffers` probably matches for the buffer height that `paintText` uses.

The order of work in the loop matters. If I bumped `pixOffset` and ended right away, the last painted frame could still show a sliver of text. So the check runs after a frame has been painted. Take a height of 240, spacing 50, increment 12 and three names. At `pixOffset` 336 the last baseline is 4, so it is still drawn and the offset moves to 348. At 348 the baselines are -108, -58 and -8, so the painted frame is empty. Today the thread keeps painting that empty frame with offsets 360, 372 and so on, forever. With the new lines and looping off, the thread fires the end event and returns, leaving the empty frame on screen. With looping on, `pixOffset` is reset to 0 instead of being bumped. After one `delay` the first name reappears with its baseline at 240, the bottom edge.

I add looping as a property, `isLooping`/`setLooping`, following the volatile-field style of `spacing`, `increment` and `delay`. It defaults to false. The visible result of a default run is the same as today: the final empty background stays on screen, and system repaints still draw it because `pixOffset` keeps its last value. The difference is that the thread stops working.

For the end notification I reuse the listener idiom that AWT components already follow. `addActionListener` and `removeActionListener` keep a `transient` multicaster built with `AWTEventMulticaster`. It is transient because the panel is `Serializable` and listeners need not be. The event is an `ActionEvent` with the command "finished", posted through `EventQueue.invokeLater`, so listeners run on the event dispatch thread like any other AWT action. It fires only on a natural end, and only if the thread is still the current one at that moment. A `stop` or a newer `start` therefore never triggers it. I add `isRunning` as well, so callers can ask whether the stored thread is still alive instead of guessing. It returns false after `stop`, and false once a finished thread has exited.

`restart` needs no change: it resets `pixOffset` and calls `start`, which now works after a natural end too. The comments that the change makes false also need updating. The `theThread` description changes, and so does the "There is no exit" loop comment. The remark in `removeNotify` about stopping painting becomes a signal plus a null-graphics skip. The class javadoc gains a paragraph on ending, looping and cooperative stopping. Two imports are new: `AWTEventMulticaster` and `EventQueue`.

A test should pin down several things. `stop()` returns without throwing on a current JDK, and `isRunning()` then becomes false within a short time even with a huge `delay`. A second `start()` leaves exactly one running thread. With spacing 0 and increment 1000 on a shown panel, the listener receives a single "finished" event and the thread ends. With looping on, the event never comes and `pixOffset` wraps back to 0.

@@ -1,9 +1,11 @@
 package symantec.dti;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -32,19 +34,27 @@
  * The font size and the amount of red of each String grow as the String moves down the panel. A small "x" button in the top right corner stops
  * the animation and disposes the enclosing windows.
  * 
+ * <p>
+ * Once the last String has scrolled past the top edge the animation either ends and tells the registered ActionListeners, or, when looping is
+ * switched on, starts over from the bottom edge. The animation thread is stopped cooperatively: stop and start only signal it, and it leaves
+ * its loop at the next frame.
+ * 
  * @see ScrollingNames#setBackgroundImageURL
  * @see ScrollingNames#setIncrement
  * @see ScrollingNames#setDelay
  * @see ScrollingNames#setSpacing
  * @see ScrollingNames#setNames
+ * @see ScrollingNames#setLooping
+ * @see ScrollingNames#addActionListener
  */
 public class ScrollingNames extends Panel implements Serializable, Runnable
 {
 
 	/**
-	 * The animation thread; start replaces it and stop halts it. Only one thread runs at a time.
-	 */
-	Thread theThread;
+	 * The animation thread that currently owns the animation; start replaces it and stop clears it. A thread keeps animating only while it
+	 * is the one stored here, so a replaced or cleared thread leaves its loop after at most the frame it is in.
+	 */
+	volatile Thread theThread;
 
 	Image offScreenBuffer;
 
@@ -307,41 +317,80 @@
 	 * This method handles the scrolling of the control. Each frame it paints the background and the names,
 	 * then moves the text down by increment pixels and pauses for delay milliseconds.
 	 * 
+	 * <p>
+	 * The loop runs only while this thread is the current animation thread, so stop and start end it at the next frame. When a painted
+	 * frame shows none of the names any more, the text starts over from the bottom edge if looping is on; otherwise the animation ends
+	 * there and the ActionListeners are told.
+	 * 
 	 * @see symantec.dti.ScrollingNames#getNames
 	 * @see symantec.dti.ScrollingNames#getIncrement
 	 * @see symantec.dti.ScrollingNames#getDelay
+	 * @see symantec.dti.ScrollingNames#isLooping
 	 */
 	public void run()
 	{
+		Thread me = Thread.currentThread();
 		Graphics g = null;
 
 		// 0.	wait until addNotify has run, so the component is on screen
-		try
-		{
-			// getGraphics needs the peer, so painting waits for the first addNotify, polling every
-			// 100 ms.
-			while (firstAddNotifyCall)
+		// getGraphics needs the peer, so painting waits for the first addNotify, polling every
+		// 100 ms. A stop during the wait ends the thread before its first frame.
+		while (firstAddNotifyCall)
+		{
+			if (theThread != me)
+				return;
+			try
+			{
 				Thread.sleep(100);
-		} catch (Exception e)
-		{
-		}
-
-		// There is no exit; the loop ends only when stop or start stops the thread.
-		while (true)
+			} catch (Exception e)
+			{
+				// stop or start woke the wait; the test above decides whether to go on.
+			}
+		}
+
+		// The loop ends when stop or start replaces this thread, or when all names have scrolled
+		// past and looping is off.
+		while (theThread == me)
 		{
 			// 1.	render the frame
+			// getGraphics returns null once the peer is gone; such a frame is skipped.
 			g = getGraphics();
-			paint(g);
-			g.dispose();
-			g = null;
-
-			// 2.	bump pixoffset according to increment property
-			pixOffset = pixOffset + increment;
-
-			// 3.	Wait delay milliseconds before going into the next frame.
+			if (g != null)
+			{
+				try
+				{
+					paint(g);
+				} finally
+				{
+					g.dispose();
+				}
+				g = null;
+			}
+
+			// 2.	decide what follows a frame in which no name is visible any more
+			if (allNamesScrolledPast())
+			{
+				if (!looping)
+				{
+					// The frame just painted shows only the background, so it can stay on screen.
+					if (theThread == me)
+						fireFinished();
+					return;
+				}
+				// Start over with the first string at the bottom edge.
+				pixOffset = 0;
+			}
+			else
+			{
+				// 3.	bump pixoffset according to increment property
+				pixOffset = pixOffset + increment;
+			}
+
+			// 4.	Wait delay milliseconds before going into the next frame.
 			try
 			{
-				// An interrupt only cuts the pause short.
+				// An interrupt from stop or start only cuts the pause short; the loop test then
+				// ends the thread.
 				Thread.sleep(delay);
 			} catch (Exception e)
 			{
@@ -350,16 +399,21 @@
 	}
 
 	/**
-	 * Starts the animation thread, stopping a previously running one.
+	 * Starts the animation thread, stopping a previously running one. The previous thread is only signalled, not killed; it leaves its
+	 * loop after at most the frame it is painting.
 	 */
 	public void start()
 	{
-		if (theThread != null)
-			theThread.stop();
-		theThread = new Thread(this);
+		Thread newThread = new Thread(this);
 		// Daemon, so this thread alone does not keep the JVM alive.
-		theThread.setDaemon(true);
-		theThread.start();
+		newThread.setDaemon(true);
+		Thread oldThread = theThread;
+		// Taking over theThread is what tells the old thread to end; the interrupt only wakes it
+		// from its pause.
+		theThread = newThread;
+		if (oldThread != null)
+			oldThread.interrupt();
+		newThread.start();
 	}
 
 	/**
@@ -373,17 +427,31 @@
 	}
 
 	/**
-	 * Stops the animation thread.
+	 * Stops the animation thread. The thread is signalled and leaves its loop at the next frame; a frame it is painting at this moment is
+	 * still completed. Stopping does not tell the ActionListeners, and calling it when no animation runs does nothing.
 	 */
 	public void stop()
 	{
-		if (theThread != null)
-			theThread.stop();
+		Thread oldThread = theThread;
+		theThread = null;
+		if (oldThread != null)
+			oldThread.interrupt();
+	}
+
+	/**
+	 * @return true while the animation thread started by start or restart is still alive, false after stop or once that thread has
+	 *         ended.
+	 */
+	public boolean isRunning()
+	{
+		Thread t = theThread;
+		return t != null && t.isAlive();
 	}
 
 	public void removeNotify()
 	{
-		// Stops painting before the peer goes away and getGraphics can no longer serve it.
+		// Signals the animation thread before the peer goes away. A frame already under way still
+		// finishes; afterwards getGraphics returns null and run skips painting until it ends.
 		stop();
 		super.removeNotify();
 	}
@@ -468,6 +536,46 @@
 	public void setDelay(int del)
 	{
 		delay = del;
+	}
+
+	/**
+	 * Internal representation of the looping property: whether the names start over from the bottom edge once they all have scrolled
+	 * past.
+	 * 
+	 * @see ScrollingNames#isLooping
+	 * @see ScrollingNames#setLooping
+	 */
+	private volatile boolean looping = false;
+
+	/**
+	 * Return whether the names start over from the bottom edge after they all have scrolled past. When false the animation ends there.
+	 */
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/*
+	 * Sets whether the names start over from the bottom edge after they all have scrolled past.
+	 */
+	public void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+
+	/**
+	 * Tells whether every String lies above the top edge, using the same baselines as paintText. Such a frame shows no String any more,
+	 * since paintText skips every String whose baseline is above the top edge. An empty names array counts as scrolled past.
+	 */
+	private boolean allNamesScrolledPast()
+	{
+		String[] names = this.names;
+		if (names.length == 0)
+			return true;
+		int firstPos = getSize().height - pixOffset;
+		int lastPos = firstPos + (names.length - 1) * spacing;
+		// With a negative spacing the first String is the lowest one, so both ends are checked.
+		return firstPos < 0 && lastPos < 0;
 	}
 
 	/**
@@ -527,4 +635,47 @@
 	 * The URL of the current background image.
 	 */
 	URL backgroundURL;
+
+	/**
+	 * The listeners told when the animation ends because all names have scrolled past and looping is off.
+	 */
+	transient volatile ActionListener actionListener;
+
+	/**
+	 * Adds a listener that is told, on the event dispatch thread, when the animation ends because all names have scrolled past the top
+	 * edge and looping is off. The action command of the event is "finished". Stopping the animation with stop does not tell the
+	 * listeners.
+	 * 
+	 * @param l The listener to add.
+	 */
+	public synchronized void addActionListener(ActionListener l)
+	{
+		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	/**
+	 * Removes a listener added with addActionListener.
+	 * 
+	 * @param l The listener to remove.
+	 */
+	public synchronized void removeActionListener(ActionListener l)
+	{
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
+	/**
+	 * Tells the listeners on the event dispatch thread that the animation has ended.
+	 */
+	private void fireFinished()
+	{
+		final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "finished");
+		EventQueue.invokeLater(new Runnable() {
+			public void run()
+			{
+				ActionListener l = actionListener;
+				if (l != null)
+					l.actionPerformed(event);
+			}
+		});
+	}
 }
